The amount stored in the currency preference is not visible on the settings row unless the screen builds the summary text itself and rebuilds it after every change. Let a screen opt in to having the preference show its current amount in its own summary. The amount should be written as money for the preference's locale, or in another currency if the screen picks one. It should appear alone, or inside summary text that marks its position with %s. The row must follow every saved change. Screens that do not opt in must look exactly as they do now.

The preference holds its amount in `value`, and `updateValue` stores a new one, persists it and ends with `notifyChanged()`. So the row is already told to redraw after each saved change. What is missing is anything in that redraw that depends on the amount: the summary is whatever static text the superclass holds. A screen that wants to show the price has to format it, set the summary, and do both again whenever the amount changes.

The class is the right place for this because it has both inputs, `value` and `locale`, and it already sends the notification. The program has at least one natural user: `SmokingSettingsFragment` has a getter for a price-per-pack preference of this type. I still have to check whether that screen sets a summary of its own, but an opt-in leaves it alone either way.

I override `getSummary` and compute the text when it is asked for. The alternative is to call `setSummary` from `updateValue`, but that would overwrite the text the screen supplied, so a template such as "Price: %s" would be lost after the first update. Computing on read keeps the template intact and cannot drift from `value`. It also needs no extra call in `updateValue`, because the existing `notifyChanged()` is enough; only its comment should mention that the summary depends on it.

The behaviour must be off by default. Some existing summary could contain a literal "%s", and many preferences probably have no summary at all, so an unconditional override would change rows that nobody asked to change. With `showValueInSummary` false, `getSummary` returns exactly what `super.getSummary()` returns. Names, types and defaults of the existing members stay, so the code that casts to this class or returns it compiles as before.

Once the option is on, there are three cases. A null or empty summary becomes the amount alone. A summary containing "%s" has that marker replaced by the amount. Any other text is returned untouched, because a screen that wrote a plain sentence gave no position for the amount, and appending it would be a guess.

I use a literal `replace` rather than `String.format`. A summary such as "20% tax, %s per pack" is reasonable text for a price, and `String.format` would read the "% t" after the 20 as the start of a format specifier and throw. A literal replacement only looks for the two characters of the marker. The cost is that the summary goes through `toString()`, so styling spans in a template are dropped; that seems acceptable for a text with a value filled in.

For the formatting, `numberFormat` looks like an obvious candidate, but it is a plain `NumberFormat.getInstance()`, which prints 6.5 as "6.5" in a US locale, with no symbol and no second decimal. It is also a public `var` that other code may read or replace, so switching it to a currency style could change results elsewhere. I therefore create a currency instance from `locale` inside a private helper and leave `numberFormat` alone.

The locale's currency is only a default. Someone whose device is set to US English may well track prices in pounds, and a dollar sign would then be wrong. So there is also an optional `summaryCurrency`, null by default, which replaces the currency while the grouping and symbol placement still come from `locale`. It affects display only: nothing is converted, and the persisted float does not depend on it.

Setting a currency on a `NumberFormat` does not adjust the number of fraction digits. With a US locale and yen, 650 would come out as "¥650.00", although yen has no minor unit. The helper therefore copies `defaultFractionDigits` into both the minimum and maximum, which gives "¥650". For pseudo-currencies that property is -1, which is not a meaningful digit count, so in that case the locale's own digits stay.

Take a US locale and a value of 6.5. With no summary, the row has no summary text today, and with the option on it reads "$6.50". With the summary "Price: %s", today's row shows those characters as they stand, marker included; with the option on it reads "Price: $6.50", and with `summaryCurrency` set to pounds it reads "Price: £6.50". After `updateValue(7F)` the next read gives "Price: $7.00" in the dollar case, without the screen doing anything.

Some limits are worth stating. Both new properties notify when they really change, so setting them after the row is displayed works. Assigning `value` directly is different: it is a plain `var` that neither persists nor notifies, so the row may stay stale until it is next bound. I keep that behaviour, since other code may rely on it, and say so in the documentation of `updateValue`. An amount of 0.0 is shown as "$0.00", because the float alone cannot say whether zero was entered or is just the initial value. A locale without a country probably yields a generic currency sign, and setting `summaryCurrency` is the way around that.

Tests should fix the locale and pin down the opt-out first: with the option off, null, plain text and "Price: %s" all come back unchanged. With it on, they should cover the empty summary, the marker, text without a marker, and a template that also contains a bare percent sign. Further cases are yen losing its decimals under a US locale, and a summary read before and after `updateValue`, which also proves that the template survives. A listener check that each new property notifies once per real change completes the set.

@@ -10,8 +10,20 @@
 import locale.LocaleUtils
 import java.text.NumberFormat
 import java.text.ParseException
+import java.util.Currency
 import java.util.Locale
 
+/**
+ * Marks the position of the amount in a summary.
+ */
+private const val VALUE_PLACEHOLDER = "%s"
+
+/**
+ * A dialog preference that holds an amount of money.
+ *
+ * The summary is plain text by default. Turn on [showValueInSummary] to have
+ * the preference show its current amount there.
+ */
 class CurrencyEditTextPreference @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +38,32 @@
     var numberFormat: NumberFormat = NumberFormat.getInstance()
 
     /**
+     * Whether the summary shows the current amount. Off by default.
+     *
+     * The amount replaces each "%s" in the summary, or stands alone if no
+     * summary is set. A summary without "%s" is shown as it is.
+     */
+    var showValueInSummary: Boolean = false
+        set(show) {
+            if (field != show) {
+                field = show
+                notifyChanged()
+            }
+        }
+
+    /**
+     * The currency of the amount in the summary, or null for the currency of
+     * [locale]. This only affects the display; the amount is not converted.
+     */
+    var summaryCurrency: Currency? = null
+        set(currency) {
+            if (field != currency) {
+                field = currency
+                notifyChanged()
+            }
+        }
+
+    /**
      * Represents the value of this preference.
      * This is the value that's persisted into [SharedPreferences].
      */
@@ -34,6 +72,9 @@
     /**
      * Sets the [value] of this preference and persists it
      * into the [SharedPreferences].
+     *
+     * This also refreshes a summary that shows the amount, which assigning
+     * [value] directly does not do.
      */
     fun updateValue(value: Float) {
         this.value = value
@@ -49,7 +90,8 @@
             notifyDependencyChange(isBlocking)
         }
 
-        // Refreshes the displayed preference even when the blocking state did not change.
+        // Refreshes the displayed preference even when the blocking state did not change, as the
+        // summary may show the amount.
         notifyChanged()
     }
 
@@ -70,6 +112,42 @@
         } catch (e: ParseException) {
             defaultReturnValue
         }
+    }
+
+    /**
+     * Returns the summary, with the current amount filled in if
+     * [showValueInSummary] is on.
+     */
+    override fun getSummary(): CharSequence? {
+        val summary = super.getSummary()
+        if (!showValueInSummary) {
+            return summary
+        }
+        if (summary.isNullOrEmpty()) {
+            return formatValueAsCurrency()
+        }
+        if (!summary.contains(VALUE_PLACEHOLDER)) {
+            return summary
+        }
+
+        // A literal replacement, so that any other percent sign in the summary is harmless.
+        return summary.toString().replace(VALUE_PLACEHOLDER, formatValueAsCurrency())
+    }
+
+    private fun formatValueAsCurrency(): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        summaryCurrency?.let { currency ->
+            currencyFormat.currency = currency
+
+            // Setting the currency keeps the fraction digits of the locale's own currency.
+            // Pseudo-currencies report -1 and have no digits to apply.
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                currencyFormat.minimumFractionDigits = digits
+                currencyFormat.maximumFractionDigits = digits
+            }
+        }
+        return currencyFormat.format(value.toDouble())
     }
 
     /**
